Backend calls that go through runAsyncAwait and runAsync with a network provider hop between threads more often than the work needs. A result that is still fresh in the cache strategy makes a trip to the IO dispatcher and back just to be read, and runAsync waits on the caller's dispatcher before and after its IO work. On a busy main thread this delays screens. Fresh results should come back at once on the calling thread, and other calls should go straight to IO, even if they then begin while the caller is still running. Offline errors, cancellation and caching rules must stay as they are.

The cost here is dispatching, not computing. The runAsyncAwait form that takes a network provider wraps its whole body in withContext(Dispatchers.IO), and the very first thing inside is the question whether the cache strategy is still valid. When the answer is yes, the function returns cachedValue and does nothing else. So the cheapest outcome, reading a value already held, pays for the same thread switch as a real backend call.

For a caller on the main thread that switch is two dispatches: one to get onto an IO thread, and one to post the continuation back to the main looper. The second is the painful one, because it queues behind whatever the main thread has waiting, such as layout or drawing. A screen that asks for several fresh values in a row goes through that queue once per value.

runAsync with a provider is worse. It calls async without a dispatcher, so the coroutine starts on the dispatcher of the scope, and only then does runAsyncAwait move to IO. When the block is done, the coroutine resumes on the scope's dispatcher merely to complete the Deferred. The plain runAsync just above it already passes Dispatchers.IO to async, so the variant with the network check is the odd one out.

Take a scope on the main dispatcher and a strategy that holds the list "a", "b" and reports itself valid. Today runAsyncAwait dispatches to IO, reads the list and dispatches back: two switches for one read. Under the new lines it looks at the strategy first and returns the list with no switch at all. With runAsync the same input now costs three dispatches before the Deferred is complete: the start on main, the move to IO and the return. Afterwards it costs none, since the Deferred is complete when the caller receives it.

Now take the same scope with a strategy that is not valid and a connected network. runAsync today still goes main, IO, main around the block. Starting the coroutine on Dispatchers.IO leaves a single dispatch there, and completion happens on the IO thread. An awaiting caller on main is of course still resumed on main, which is the one return trip that is really needed. For runAsyncAwait the miss path keeps its two switches, because the work has to leave the caller's thread and the result has to come back.

I consider starting runAsync undispatched instead, so that the existing suspend function does the cache check on the caller's thread. Without a dispatcher that fixes the hit, but a miss still resumes on the scope's dispatcher just to finish. Combined with Dispatchers.IO it is actively wrong: the coroutine would run on the caller's thread while its context already claims to be IO, so a later withContext to IO sees no reason to switch and the block could run on main. A direct check followed by an ordinary async on IO avoids both traps.

The check before the switch must not replace the one on IO. Today validity is decided once the IO thread picks the work up, so if another call stores a result while this one waits for a thread, the backend call is skipped. If I only looked early, that case would turn into an extra request. I therefore look again on IO, before the network lookup, and the shared body that does this is used by both entry points. The second look costs two property reads at most, next to a network lookup and a backend call.

Cancellation needs care, because withContext throws for a cancelled caller before it runs anything. An early return would quietly hand a value to a coroutine that is already cancelled. So runAsyncAwait calls ensureActive on its context ahead of the cache check. In runAsync the equivalent is to take the shortcut only while the scope is active; otherwise async runs as usual and yields a cancelled Deferred, as it does now.

The cached value may legitimately be null when T is nullable, so a helper that returns the value or null would confuse a cached null with a miss. I use a small inline function that hands the value to a lambda, and the lambda returns from the enclosing function. That keeps the unchecked cast in one spot and allocates no lambda object. The completed Deferred for a hit comes from CompletableDeferred with that value, and since it is already finished it does not need to be a child of the scope.

Two things shift for callers. The isValid and cachedValue properties are now read on the calling thread, possibly main. They are probably plain in-memory state, but it still has to be checked that no implementation touches the disk there. Cross-thread visibility is not a new demand, since results are stored from IO threads and read from other IO threads already. The second shift is timing: a block passed to runAsync on main can start before the caller reaches its next suspension point, where it used to wait for a turn of the main queue first.

A related consequence is that a hit in runAsyncAwait no longer suspends. A loop that reads only fresh values will not give the main thread a pause between iterations. I think that is the right trade, because such a loop does almost no work per step, and inserting a yield would restore the very delay this is meant to remove.

Tests should pin the hit first: with a valid strategy and a dispatcher that counts dispatches, runAsyncAwait adds none, and runAsync returns a Deferred whose isCompleted is true, with neither the provider nor the block touched. A cached null should come back as null. A cancelled caller should still get a CancellationException, and a cancelled scope a cancelled Deferred, both with a valid strategy. A miss while offline should fail with NoInternetException, an online miss should store its result, and a strategy that turns valid between the first and second look should skip the block.

@@ -5,13 +5,17 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
@@ -22,23 +26,47 @@
 /** Coroutines started with a tag, so that [waitForRunningCoroutine] can await them. */
 private val runningCoroutines = ConcurrentHashMap<String, Job>()
 
+/**
+ * Hands the last result to [onHit] if it is still fresh, and does nothing otherwise. The result may be
+ * null, so a hit is told by the call of [onHit] and not by the value.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> CacheStrategy?.ifFresh(onHit: (T) -> Unit) {
+    if (this != null && isValid) onHit(cachedValue as T)
+}
+
+/**
+ * The backend call itself; the receiver must already run on [Dispatchers.IO]. It looks at the cache
+ * again, as another call may have stored a result while this one waited for a thread.
+ */
+private suspend fun <T> CoroutineScope.callOnline(
+    networkInfo: Provider<out NetworkInfo?>,
+    cacheStrategy: CacheStrategy?,
+    block: suspend CoroutineScope.() -> T
+): T {
+    cacheStrategy.ifFresh<T> { return it }
+    if (networkInfo.get()?.isConnected != true) throw NoInternetException()
+    return block().also { cacheStrategy?.store(it) }
+}
+
 /** Runs [block] off the main thread and returns its result to the calling coroutine. */
 suspend fun <T> runAsyncAwait(block: suspend CoroutineScope.() -> T): T =
     withContext(Dispatchers.IO, block)
 
 /**
  * Runs a backend call off the main thread. Offline it throws [NoInternetException]; with a
- * [cacheStrategy] whose last result is still fresh, it returns that result and skips the call.
+ * [cacheStrategy] whose last result is still fresh, it returns that result and skips the call. The
+ * cache is read on the calling thread first, so a fresh result costs no thread switch.
  */
 suspend fun <T, N : NetworkInfo?> runAsyncAwait(
     networkInfo: Provider<out N>,
     cacheStrategy: CacheStrategy? = null,
     block: suspend CoroutineScope.() -> T
-): T = withContext(Dispatchers.IO) {
-    @Suppress("UNCHECKED_CAST")
-    if (cacheStrategy != null && cacheStrategy.isValid) return@withContext cacheStrategy.cachedValue as T
-    if (networkInfo.get()?.isConnected != true) throw NoInternetException()
-    block().also { cacheStrategy?.store(it) }
+): T {
+    // withContext does this check itself, but a fresh result never gets that far.
+    coroutineContext.ensureActive()
+    cacheStrategy.ifFresh<T> { return it }
+    return withContext(Dispatchers.IO) { callOnline(networkInfo, cacheStrategy, block) }
 }
 
 @JvmName("runAsyncAwaitOnProvider")
@@ -50,11 +78,19 @@
 fun <T> CoroutineScope.runAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
     async(Dispatchers.IO, block = block)
 
+/**
+ * Starts a backend call straight on [Dispatchers.IO], under the same rules as [runAsyncAwait]. A result
+ * that is still fresh comes back as a completed [Deferred], without starting a coroutine. In a scope
+ * that is no longer active the [Deferred] is cancelled, whatever the cache holds.
+ */
 fun <T> CoroutineScope.runAsync(
     networkInfoProvider: Provider<out NetworkInfo?>,
     cacheStrategy: CacheStrategy? = null,
     block: suspend CoroutineScope.() -> T
-): Deferred<T> = async { runAsyncAwait(networkInfoProvider, cacheStrategy, block) }
+): Deferred<T> {
+    if (isActive) cacheStrategy.ifFresh<T> { return CompletableDeferred(it) }
+    return async(Dispatchers.IO) { callOnline(networkInfoProvider, cacheStrategy, block) }
+}
 
 @JvmName("runAsyncIn")
 fun <T> runAsync(
